When changing an email or phone number, the form accepts two account mistakes it could catch itself. It accepts the account the user already has, and it accepts an account that never received the code being submitted, for example after the field is edited. Both should be refused with a toast before any request or verification step. If no code has been sent from this screen, submitting should work as it does today. A code should also go to the account that was checked when the user asked for it, even if the field changes during verification.

Both sendCode and changeAccount begin with the same account check. For type 1 the text must match an email pattern, and for any other type it must be exactly 11 characters long. changeAccount then requires a code of six characters. Nothing compares the new account with oldAccount, and nothing records where a code was sent. The form therefore judges the shape of the input but not whether the pieces belong together.

The first gap is the unchanged account. Suppose type is 1, oldAccount is "old@example.com" and the user types "old@example.com" again. Under the present lines the pattern matches, so sendCode goes on to the verification step and requests a code for a change that changes nothing. With the new check the text equals oldAccount, the toast "新邮箱不能与原邮箱相同" appears, and the function returns before it launches anything.

The second gap is the mismatched code. Suppose type is 2, a code goes out to "13800000001", and the user then corrects the field to "13800000002" and enters "123456". Today the account has 11 characters and the code has six, so the request is made with a code that belongs to another number. The server probably rejects it, but its message need not tell the user that the account is the problem. The new lines find "13800000002" missing from the accounts that were sent a code, and say so in a toast.

The third gap concerns timing. sendCode checks the field first, but reads account.value.text again inside the coroutine, after the verification entity has arrived. If the field changes in between, the code goes to text that was never checked. Recording that later value would make the record accurate, but the request would still use unchecked input. I prefer to read the field once, check that value, and use the same value for the request and the record.

For the record itself I considered a single value holding the last account. That would refuse a case that can work today: a user gets a code for A, then one for B, and returns to A with the first code still valid. A set of accounts avoids this. It lets a code for B go through with A in the field if both were sent one, but then the server decides, as it does now. I would rather miss that mistake than block a valid submission.

An empty set needs its own rule. A user may receive a code, leave the screen and come back to a new model that has sent nothing. Requiring a recorded account there would refuse a code that is still good. So the comparison applies only when codeAccounts is not empty, and a submission with no code sent from this instance passes exactly the checks it passes today plus the comparison with oldAccount.

The account is recorded where the countdown starts, when response.data is true. The present code already treats that as the sign that a code was really sent, and a successful call without it starts no countdown. Recording every attempt would count refused requests as sent codes. The cost is a lost reply: if an earlier account is already recorded and the reply for a new one never arrives, the user has to request another code. That seems acceptable, because the form never confirmed the send.

The record is written inside withContext(uoocDispatchers.io), while changeAccount probably runs on the main thread. A plain mutable set shared between the two would be fragile. The class already keeps its fields in mutableStateOf and sets countingDown from that same block, so I hold an immutable Set in a state object and replace it on each send. It stays private, because the screen has no need to read it.

Order matters for the existing messages. The format check still comes first, so a malformed account gets the same text as before. The comparison with oldAccount follows it, then the six-character check, and the check against the sent accounts comes last. A user with both a short code and a mismatched account still sees "请输入正确的验证码" first, as today.

The comparison with oldAccount is exact. Ignoring case for emails is tempting, but it would refuse someone who wants to correct the capitalisation of an address, which the form allows today. When an email is being bound for the first time, oldAccount is empty, and an empty string can never pass the format check, so binding is unaffected. If the caller passes a masked account, the comparison simply does not match and the server decides; whether that happens still has to be checked.

Adding the new comparison to both copies of the format check would leave two places to keep in step. I move the shared part into checkAccount, which takes the text to check and the toaster and returns a Boolean. The check on the sent accounts stays in a separate function, because sendCode must not apply it: asking for a code for a new account is exactly how the user recovers from a mismatch.

The toasts need the word for email or phone number in several places, and title already chooses between the two. A small accountLabel property gives them one source. title still yields "修改邮箱" or "修改手机号", and the format toast still yields "请输入正确的邮箱" or "请输入正确的手机号". The email pattern and the required phone length are carried over as they are, since loosening or tightening them is a different question.

ChangeAccountScreen calls both model.sendCode and model.changeAccount, and neither signature changes, so the calls still compile. What the screen gains is two more toasts that can end a call early. In changeAccount the account and code are now read before the launch, so the values that pass the checks are the ones submitted. The comments on the class and on changeAccount describe the checks, so they have to mention the new ones.

Tests should pin down each refusal and each case that must still pass. With a matching oldAccount, neither function should touch the client, and shouldJump should not run. After a code for "13800000001", submitting "13800000002" should make no request, while submitting "13800000001" should. With no code sent, a well-formed account and a six-character code should still be submitted. A last test should change the field inside shouldJump and verify that sendCode on the client receives the account that was checked.

@@ -4,6 +4,8 @@
  * one-use verification entity through the caller's shouldJump callback, requests a code, and
  * starts a 60-second countdown. changeAccount checks the account and the code, submits them, and
  * then asks TabViewModel to refresh the user info before it calls onSuccess.
+ * The new account must differ from the old one. Once a code has been sent from here, changeAccount
+ * accepts only an account that was sent a code.
  */
 package org.zennevex.compose.viewModel
 
@@ -49,13 +51,28 @@
     val type by lazy { loadType(this) }
     val oldAccount by lazy { loadOldAccount(this) }
 
+    /**
+     * The word for the kind of account being changed, used in the title and in the toasts.
+     */
+    private val accountLabel: String
+        get() {
+            return if (type == 1) "邮箱" else "手机号"
+        }
+
     override val title: String
         get() {
-            return "修改" + (if (type == 1) "邮箱" else "手机号")
+            return "修改" + accountLabel
         }
 
     val account = mutableStateOf(TextFieldValue(""))
     val verificationCode = mutableStateOf(TextFieldValue(""))
+
+    /**
+     * Every account that was sent a code from this screen. Earlier accounts are kept, because
+     * their codes may still be valid after a code is sent to another one.
+     */
+    private val codeAccounts = mutableStateOf(emptySet<String>())
+
     /**
      * -1 means no countdown has started, and a positive value is the number of seconds left.
      */
@@ -75,30 +92,62 @@
     }
 
     /**
-     * Checks run in this order: account format, then a code of exactly six characters. The first
-     * failure shows a toast and makes no request.
+     * Checks the format of the new account, then that it differs from the old one. Shows a toast
+     * and returns false on the first failure.
+     */
+    private fun checkAccount(target: String, toaster: ToasterState): Boolean {
+        val wellFormed = if (type == 1) {
+            val pattern = Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
+            pattern.matches(target)
+        } else {
+            target.length == 11
+        }
+        if (!wellFormed) {
+            toaster.showToast("请输入正确的${accountLabel}")
+            return false
+        }
+        if (target == oldAccount) {
+            toaster.showToast("新${accountLabel}不能与原${accountLabel}相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the account was sent a code. When no code was sent from this screen, the user
+     * may still hold one from an earlier visit, so the account is accepted.
+     */
+    private fun checkCodeAccount(target: String, toaster: ToasterState): Boolean {
+        val accounts = codeAccounts.value
+        if (accounts.isNotEmpty() && target !in accounts) {
+            toaster.showToast("验证码并非发送至该${accountLabel}，请重新获取")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in this order: account format, an account other than the old one, a code of
+     * exactly six characters, then an account that was sent a code. The first failure shows a
+     * toast and makes no request.
      */
     fun changeAccount(
         toaster: ToasterState,
         onSuccess: () -> Unit
     ) {
-        if (type == 1) {
-            val pattern = Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
-            if (!pattern.matches(account.value.text)) {
-                toaster.showToast("请输入正确的邮箱")
-                return
-            }
-        } else if (account.value.text.length != 11) {
-            toaster.showToast("请输入正确的手机号")
-            return
-        }
-        if (verificationCode.value.text.length != 6) {
+        val target = account.value.text
+        val code = verificationCode.value.text
+        if (!checkAccount(target, toaster)) {
+            return
+        }
+        if (code.length != 6) {
             toaster.showToast("请输入正确的验证码")
             return
         }
+        if (!checkCodeAccount(target, toaster)) {
+            return
+        }
         scope.launch {
-            val target = account.value.text
-            val code = verificationCode.value.text
             // An email with an empty old account is bound rather than changed.
             val response = if(oldAccount.isEmpty() && type == 1){
                 client.bindingEmail(
@@ -122,19 +171,17 @@
 
     val afsEntity = mutableStateOf<AfsEntity?>(null)
 
+    /**
+     * The account is read once, before the verification step, so the code goes to the account that
+     * was checked even if the field changes in the meantime.
+     */
     fun sendCode(
         progress: ProgressState,
         toaster: ToasterState,
         shouldJump: suspend ((AfsEntity) -> Unit) -> Unit
     ) {
-        if (type == 1) {
-            val pattern = Regex("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
-            if (!pattern.matches(account.value.text)) {
-                toaster.showToast("请输入正确的邮箱")
-                return
-            }
-        } else if (account.value.text.length != 11) {
-            toaster.showToast("请输入正确的手机号")
+        val target = account.value.text
+        if (!checkAccount(target, toaster)) {
             return
         }
         scope.launch {
@@ -153,7 +200,6 @@
                 // next send asks again.
                 afsEntity.value = null
                 progress.show("发送中")
-                val target = account.value.text
                 val response = client.sendCode(
                     target,
                     if (type == 1) "50" else "40",//邮箱发送50，手机号发送40
@@ -165,6 +211,8 @@
                     // The countdown starts only when the server's data is true, not just when the
                     // call succeeds.
                     if (response.data == true) {
+                        // changeAccount compares the submitted account with these.
+                        codeAccounts.value += target
                         countingDown.value = 60
                         startCountDown()
                     }
